When several threads reach the same scheduled entry before it has a result, each one runs the whole evaluation, and all but one of those results are thrown away. For expensive functions this wastes work and counts the same reevaluation metrics more than once. The class documentation openly admits this. Concurrent callers should instead wait for the single evaluation already under way and receive its result. eval must still never throw checked exceptions, must not hang when an evaluation re-enters itself, and must let waiters recover if the evaluating thread dies. While an entry is being evaluated, its string form should say so.

Today eval reads scheduledResultAtomicReference and returns the stored result if there is one. Otherwise it calls evalAlways unconditionally and tries to publish the outcome with compareAndSet(null, evaluatedResult). The compare-and-set guarantees that every caller sees one and the same ScheduledResult. It does nothing to stop the work from being repeated. Two threads that both read null both run evalResult, both start and stop metrics, and the loser logs "AbstractScheduled performed multiple evaluations, only returning the first result" and discards its result. The eval javadoc says this plainly: several threads may each run evalAlways at the same time.

This is not a rare race. getScheduledResult calls listOfScheduledCallable.get() to populate every cell of the group. The list is probably evaluated by other threads, since it calls schedule.eval() on each entry. The foreground Schedule calls foregroundScheduled.eval() as well. A foreground thread that asks for a value while the list is still working on that same entry therefore duplicates the evaluation exactly when the work is slowest. Take two threads hitting an empty entry whose evalResult runs for 200 ms. Today evalResult runs twice, startMetrics and stopMetrics each run twice against the shared ReevaluationMetrics, one info line is logged, and both threads return whichever result won the compare-and-set. I want evalResult to run once with no log line, and both threads to return that one result, the second after waiting for the first.

The fix I choose is single-flight evaluation inside the class. A second atomic reference holds a small claim object. The claim records the owning thread and a CompletableFuture for the result. The first thread to see both the result and the claim empty installs its claim with compareAndSet. Only that thread runs evalAlways, and it completes the future with whatever ends up published. Every other thread finds the claim and blocks on its future instead of evaluating. I keep scheduledResultAtomicReference exactly as it is, and I keep publishing through compareAndSet. The read-only fast path in eval and getScheduledResult, and the toString that reads the field directly, then behave as before once a result exists.

I consider a lock or synchronized on the instance, since the code already has a natural "compute once" shape. A monitor held across evalResult, though, has the same re-entrance problem as a naive future. It also gives a waiting thread no way to respond to interruption, and it would serialise even the fast path unless I kept the double check. A per-instance CountDownLatch would work, but it carries no value and cannot report that the owner died. CompletableFuture from the standard library gives both a value and exceptional completion in one object.

The contract of eval sets the hard constraints. eval declares no checked exceptions, and ListOfScheduledCallable, Schedule and HigherOrderFunctionSchedule call it as a plain method. A waiting thread must therefore not surface InterruptedException. If it is interrupted while waiting, I restore the interrupt flag and let it evaluate on its own thread and publish through the same compare-and-set. That is exactly what it would have done before, so interruption never turns into a hang or an exception. The owner's own compare-and-set can now fail, but only when an interrupted waiter or a re-entrant call on the owning thread published first. That is why the duplicate-evaluation log line still belongs in the shared publishing helper.

Re-entrance is the second trap. Suppose an entry's evalResult ends up calling eval on the same entry from the same thread, through a chain of dependent scheduled values. Today that simply recurses until something fails, and because evalAlways catches Throwable, the failure is cached as an error result. With a naive claim, the inner call would wait on a future only the outer frame can complete, and the thread would block forever. So the claim stores Thread.currentThread(). When the current thread already owns the pending claim, eval evaluates directly, as it does today, instead of waiting. Cycles across different threads remain possible in principle. They already needed an acyclic dependency graph to terminate, so I do not try to detect them here.

The third case is an owner that ends without a result. evalAlways converts every Throwable except ThreadDeath into a ScheduledResult. However, getExpressionEnvironment and startMetrics run before its try block, so a runtime exception there, or ThreadDeath from evalResult, escapes. In that case the owner must not leave waiters blocked on a future that never completes. It clears its claim with compareAndSet(claim, null) and only then completes the future exceptionally. Waiters receive ExecutionException, loop, find the claim slot free (or a new claim) and retry. The owner rethrows the original throwable. Precise rethrow lets a caught Throwable be rethrown without a throws clause, because the guarded call declares no checked exceptions. The owning thread therefore sees the same exception it sees today.

On success I deliberately leave the claim installed. If I cleared it, a thread could read a null result just before publication and then a null claim just after clearing, and it would start a second evaluation. Because the result is published before the future completes and the claim is never removed on success, any thread that reads null for both is guaranteed to be first. Any thread that finds the claim either gets the published result from the future or finds the result on its next loop. The cost is one small object per evaluated entry.

The string form gains one state. Today toString prints "Scheduled [DEFAULT]" whenever nothing is stored. With a claim pending and its future not yet done, it will print "Scheduled [EVALUATING]" so that ScheduledResults dumps taken mid-run show which cells are busy. After a successful evaluation the stored result exists and the existing formatting applies unchanged. After a failed owner the claim is cleared, so "DEFAULT" returns. This is the only text a caller observes differently, and the task asks for it.

Several comments become false and need mending. The file header describes publication but not waiting. The class javadoc promises only that "the first stored result is returned" when threads race. The eval javadoc describes duplicated runs. The getScheduledResult javadoc says eval "computes it on the calling thread" when the list has not stored a result. That method now either computes the result or waits for the thread already computing it, so its text changes accordingly. The evalAlways javadoc about caching errors instead of retrying stays true and stays as it is.

Nothing else in the class needs touching. getValue, getIndex, the constructor and the template methods keep their signatures. The subclasses FunctionCallScheduled, HigherOrderScheduled, ListScheduled and RuleParamScheduled only implement evalResult, the metrics hooks and parametersToString, so they are unaffected. The only new import is java.util.concurrent.CompletableFuture. ExecutionException is already imported.

A test should pin down four things. First, with two threads released together against an entry whose evalResult blocks on a latch, evalResult runs once, startMetrics runs once with metrics ON, and both threads get the identical ScheduledResult instance. Second, an evalResult that calls back into eval on the same instance returns instead of blocking. Third, a waiter interrupted while the owner is still running returns a result and still has its interrupt flag set. Fourth, if startMetrics throws for the owner, that thread sees the exception while a concurrent waiter goes on to evaluate successfully. A toString check during the blocked evaluation should see "Scheduled [EVALUATING]".

@@ -1,8 +1,9 @@
 /*
  * Caches the outcome of one scheduled evaluation, holding either the produced value or the
  * throwable that ended it, along with the elapsed milliseconds and optional reevaluation metrics.
- * Subclasses supply evalResult and the metrics hooks, and eval runs them and publishes the outcome
- * through an atomic compare-and-set. getScheduledResult first asks the shared list of scheduled
+ * Subclasses supply evalResult and the metrics hooks, and eval runs them on one claiming thread while
+ * other callers wait, then publishes the outcome through an atomic compare-and-set. getScheduledResult
+ * first asks the shared list of scheduled
  * callables to run before it evaluates here, and getValue reads the value out of that result.
  */
 package com.torneno.core.expr;
@@ -11,6 +12,7 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.monitoring.ReevaluationMetrics;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,8 +25,8 @@
 /**
  * This class represents the scheduled caching state of a single function or operation within a single TalsatraScript.
  * <p>
- * The first evaluated result is cached. If several threads evaluate concurrently, only the first stored result is
- * returned.
+ * The first evaluated result is cached. If several threads ask concurrently, one of them evaluates and the others wait
+ * for its result; only the first stored result is ever returned.
  */
 abstract class AbstractScheduled {
   // - Fields -------------------------------------------------------------------------------------------------------------
@@ -33,6 +35,13 @@
   private static final Logger LOG = LoggerFactory.getLogger(AbstractScheduled.class);
   @Nonnull
   protected final AtomicReference<ScheduledResult> scheduledResultAtomicReference = new AtomicReference<>();
+  /**
+   * The evaluation claimed by one thread, or null while nobody evaluates. It stays set after a successful evaluation so
+   * that no second evaluation can start; it is cleared only when the owning thread ends without a result, so that a
+   * waiting thread can claim the evaluation anew.
+   */
+  @Nonnull
+  private final AtomicReference<PendingEvaluation> pendingEvaluationAtomicReference = new AtomicReference<>();
   /**
    * Group this entry belongs to; getScheduledResult calls get on it before evaluating.
    */
@@ -64,26 +73,77 @@
 
   
   /**
-   * A stored result is returned without running anything. Otherwise several threads may each run
-   * evalAlways at the same time, repeating the work, but only one result is kept.
+   * A stored result is returned without running anything. Otherwise the first thread to arrive claims the evaluation
+   * and runs evalAlways, while every other thread waits for that result instead of repeating the work. A waiting
+   * thread that is interrupted, and a thread that reaches eval again from inside its own evaluation, evaluate
+   * directly instead; only one result is kept either way.
    */
   public ScheduledResult eval() {
-    ScheduledResult result = scheduledResultAtomicReference.get();
-    if (result != null) {
-      return result;
-    }
-    // has not been executed
+    while (true) {
+      ScheduledResult result = scheduledResultAtomicReference.get();
+      if (result != null) {
+        return result;
+      }
+      PendingEvaluation pending = pendingEvaluationAtomicReference.get();
+      if (pending == null) {
+        // has not been executed: try to become the single evaluating thread
+        PendingEvaluation claim = new PendingEvaluation();
+        if (pendingEvaluationAtomicReference.compareAndSet(null, claim)) {
+          return evalAsOwner(claim);
+        }
+        // another thread claimed it first; wait for that one instead
+        continue;
+      }
+      if (pending.owner == Thread.currentThread()) {
+        // re-entered from within this thread's own evaluation; waiting here would never end
+        return evalAndPublish();
+      }
+      try {
+        return pending.future.get();
+      } catch (InterruptedException e) {
+        // eval declares no checked exceptions: keep the interrupt and evaluate on this thread instead
+        Thread.currentThread().interrupt();
+        return evalAndPublish();
+      } catch (ExecutionException e) {
+        // the owning thread ended without a result and released its claim; try again
+      }
+    }
+  }
+
+  /**
+   * Runs the evaluation for the thread holding the claim and hands the published result to every waiting thread. If
+   * the evaluation escapes with a throwable, the claim is released before the waiters are woken and the throwable is
+   * rethrown to this thread unchanged.
+   */
+  private ScheduledResult evalAsOwner(final PendingEvaluation claim) {
+    ScheduledResult published;
+    try {
+      published = evalAndPublish();
+    } catch (Throwable t) {
+      // release the claim before waking the waiters, so that their retry finds it free
+      pendingEvaluationAtomicReference.compareAndSet(claim, null);
+      claim.future.completeExceptionally(t);
+      throw t;
+    }
+    claim.future.complete(published);
+    return published;
+  }
+
+  /**
+   * Evaluates on the calling thread and stores the outcome unless another result was stored first, returning the
+   * stored one.
+   */
+  private ScheduledResult evalAndPublish() {
     ScheduledResult evaluatedResult = evalAlways(); // single execution
     // Succeeds for exactly one thread, and that thread's result is what every later caller sees.
     if (scheduledResultAtomicReference.compareAndSet(null, evaluatedResult)) {
       return evaluatedResult;
     }
-    // another thread performed the same evaluatedResult. Returning the first result
+    // an interrupted or re-entrant caller performed the same evaluation. Returning the first result
     LOG.info("AbstractScheduled performed multiple evaluations, only returning the first result");
     // The losing thread discards its own result and returns the winner's, so all callers see the
     // same value or error.
     return scheduledResultAtomicReference.get();
-
   }
 
   /**
@@ -129,7 +189,8 @@
 
   /**
    * If nothing is stored yet, runs the whole list first; if that stored this entry's result, eval
-   * returns it at once, otherwise eval computes it on the calling thread.
+   * returns it at once, otherwise eval computes it on the calling thread or waits for the thread
+   * already computing it.
    */
   public ScheduledResult getScheduledResult() throws ExecutionException, InterruptedException {
     ScheduledResult result = scheduledResultAtomicReference.get();
@@ -165,6 +226,10 @@
   public final String toString() {
     ScheduledResult sr = scheduledResultAtomicReference.get();
     if (sr == null) {
+      PendingEvaluation pending = pendingEvaluationAtomicReference.get();
+      if (pending != null && !pending.future.isDone()) {
+        return "Scheduled [EVALUATING]";
+      }
       return "Scheduled [DEFAULT]";
     }
     Value value = sr.getValue();
@@ -178,4 +243,12 @@
     t.append("] [evalPath=" + evalPath).append("] [context=" + context).append(parametersToString()).append("]]");
     return t.toString();
   }
+
+  /**
+   * A claim on the single evaluation of this entry: the thread running it and the future its waiters block on.
+   */
+  private static final class PendingEvaluation {
+    final Thread owner = Thread.currentThread();
+    final CompletableFuture<ScheduledResult> future = new CompletableFuture<>();
+  }
 }
